The check that device reports belonging to another family are dropped can pass when such a report does get through. It makes one foreign switch of device 3, then counts as soon as any state event for that device turns up, without looking at the state it carries. A leaked report can therefore be taken for our own switch, and one arriving a moment later is missed. The tests should fail reliably if another family's switch reaches our listener or changes our stored state, whether it comes before or after our own change, including a change made by a scene.

The part of the first test that concerns me posts a switch of device 3 to "1" as user u2 in family "8", waits for the HTTP answer, then has the manager switch the same device to 0 for our own family. It waits for a SET_DEVICE_STATE event on device 3, counts the events for that device, expects one, and expects the stored state to be "0". The comment there says this proves the other family's report was dropped.

It does not quite prove that. The wait asks for a device id and an operation type and nothing more, and its result is thrown away. The state the event carries is never compared, so any state event for device 3 is as good as the one our own command should produce.

Suppose the manager wrongly lets the foreign report through. Just before or just after the own command goes out, the events list holds a single entry for device 3 whose payload is "1". The wait is then satisfied by that entry, the count gives 1, and the assertion that was meant to catch the leak holds. Only the last line, the stored "0", is left to object, and whether it does depends on whether the leaked report has also altered the row and on whether our own switch has overwritten it by then.

The opposite timing is also open. If our own event arrives first and the foreign one a few milliseconds later, the count is again 1, because it is taken straight after the wait returns. The HTTP answer to the foreign request says that the request is finished; it does not say that a report sent over the socket has already been read and posted to the main looper.

The cause is that both switches are judged by one count at the end. I prefer to judge the foreign switch on its own: note how many events the device has and what its row says, make the foreign request, give a stray report time to arrive, and require both to be the same as before. Only then does our own command run, so the event that follows it has no competitor.

With the same leaking manager, the new sequence starts with 0 events for device 3. The foreign request to "1" is answered, the leaked report arrives during the pause, and the count becomes 1 where 0 is expected, so the check fails and its message names the device. With a correct manager the count stays at 0, the own switch raises it to 1 with payload "0", and the stored state reads "0".

A smaller alternative is to make the wait demand payload "0" and leave the rest alone. That repairs the case where the foreign event comes first, since the count would then be 2. It does nothing for a late report, though, and a wait that skips over unexpected payloads would be more lenient anywhere else it was used. I would rather leave that wait as it is and compare the payload after it, as the check on device 2 most likely does already.

Proving that something does not happen needs a bounded pause, and that is the one cost here. The polling loop already idles the main looper and sleeps 10 ms per round, so I take that round out into a method of its own and run it 50 times for the pause, roughly half a second. A bare sleep would not do: results posted to the main thread would sit in the queue and a leak would stay invisible. The long wait keeps its limit of 3000 rounds and its "timed out" text.

The pause is needed before the snapshot as well as after the request. Otherwise a second callback from one of our own earlier commands, arriving late, would be counted against the other family and give a false failure. Idling first puts such callbacks into the starting count. I compare with that starting count instead of a fixed number, so the check does not depend on how many callbacks an own command yields.

The stored row deserves its own comparison, because a manager could keep quiet towards the listener and still write the foreign state. For the first foreign switch this may be weak: if the row for device 3 happens to hold "1" already, writing "1" changes nothing. That is one reason to repeat the foreign switch after our own. By then the row is known to be "0", so a foreign "1" written to it is certain to show.

Repeating it also covers an order the test leaves out today, a foreign report that comes after our own change. The scene test offers a natural companion. Running the scene leaves device 4 stored as "1", so a foreign switch to "0" afterwards must leave both the row and the number of events alone. This uses the opposite state and a value set by a scene action instead of a direct command.

Since the foreign request is now made three times, it belongs in one helper, with the parameters built just as they are now apart from the device id and the state. I let the helper declare Exception, as the first test already does, and the scene test has to declare it too. The comment on the family constant mentions only the first test, so it needs to speak of both, and the other family's id gets a name beside ours.

One limit remains. The helper waits until the foreign request has an answer but does not inspect what the answer says, which is also how it works today. If the server refused the request, no report would exist to be dropped and the check would be empty. The server probably accepts it for devices 3 and 4 alike, but that still has to be checked, and the model type of the answer should be looked at before asserting anything on it.

What the tests should pin down is therefore this: no event for device 3 before our own switch, exactly one afterwards with payload "0", a stored "0" that outlives a second foreign "1", and a stored "1" on device 4 that outlives a foreign "0". The existing count of one and the stored "0" both stay. The extra running time is six pauses of about half a second each, which I accept for a check that can actually fail.

@@ -68,10 +68,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmartDeviceControlManagerTest {
     /**
-     * FAMILY is the family id given to setUserCredentials. Test a posts under family "8" to show
-     * that reports for another family are not delivered here.
-     */
-    private static final String ACCOUNT = "13800000000", PWD = "secret", FAMILY = "7";
+     * FAMILY is the family id given to setUserCredentials. Both tests also post under OTHER_FAMILY
+     * to show that reports for another family are neither delivered nor stored here.
+     */
+    private static final String ACCOUNT = "13800000000", PWD = "secret", FAMILY = "7", OTHER_FAMILY = "8";
     /**
      * Static, so one server outlives the per-test instances. setUp starts it and writes the
      * address override only on the first run.
@@ -150,14 +150,29 @@
      */
     private static void await(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pumpOnce();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** One round of waiting: delivers what is posted to the main thread, then sleeps 10 ms. */
+    private static void pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Pumps for 50 rounds, about half a second, whatever happens. For checks that something does
+     * not arrive, where there is no condition to wait for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            pumpOnce();
+        }
     }
 
     /**
@@ -195,6 +210,42 @@
         sdcm.loadDeviceList((devices, msg) -> list.set(devices));
         await(() -> list.get() != null);
         return list.get();
+    }
+
+    /** The number of device callbacks so far for the device, of any operation type. */
+    private int countEvents(int deviceId) {
+        int count = 0;
+        for (Object[] e : events) if (e[0].equals(deviceId)) count++;
+        return count;
+    }
+
+    /**
+     * Switches the device as user u2 of OTHER_FAMILY and checks that this family notices nothing:
+     * no further device callback, and the stored state stays as it was. deviceListener must be
+     * registered, or the count proves nothing.
+     */
+    private void assertOtherFamilySwitchIsDropped(int deviceId, String state) throws Exception {
+        // Late callbacks of this family's own commands must be in the count before the request.
+        settle();
+        int eventsBefore = countEvents(deviceId);
+        String storedBefore = SmartDeviceDbHelper.getDeviceByIdAndType(deviceId, 0).getSTATESWITCH();
+
+        AtomicReference<HttpSimpleResponse<?>> other = new AtomicReference<>();
+        org.xutils.http.RequestParams params = HttpUtils.buildFamilyParams("u2", OTHER_FAMILY);
+        params.addBodyParameter("DEVICEID", String.valueOf(deviceId));
+        params.addBodyParameter("DEVICESTATE", state);
+        new HttpUtils().postLocalized(1, SmartHomeHttp.SET_DEVICE_STATE, params, "t", new HttpCallback<com.jalretra.common.model.BaseModel>() {
+            @Override
+            public void onResponse(HttpSimpleResponse<com.jalretra.common.model.BaseModel> response) {
+                other.set(response);
+            }
+        });
+        await(() -> other.get() != null);
+        // The report travels over the socket and may come later than the HTTP answer.
+        settle();
+        assertEquals("another family's report was delivered for device " + deviceId, eventsBefore, countEvents(deviceId));
+        assertEquals("another family's report was stored for device " + deviceId, storedBefore,
+                SmartDeviceDbHelper.getDeviceByIdAndType(deviceId, 0).getSTATESWITCH());
     }
 
     @Test
@@ -225,33 +276,17 @@
         assertEquals("1", ((SmarthomeResponseData) awaitEvent(2, SmartHomeOptType.SET_DEVICE_STATE)[2]).getPayload());
         assertEquals("1", SmartDeviceDbHelper.getDeviceByIdAndType(2, 0).getSTATESWITCH());
 
-        // a report for another family is dropped: only the own family's later switch of device 3 arrives
-        AtomicReference<HttpSimpleResponse<?>> other = new AtomicReference<>();
-        // Device 3 is switched twice: first by another family's request, then by this family's
-        // command.
-        com.jalretra.smarthome.model.SmartDevice lamp = SmartDeviceDbHelper.getDeviceByIdAndType(3, 0);
-        // Params for user u2 in family 8. The POST changes device 3 on the server under that other
-        // family.
-        org.xutils.http.RequestParams params = HttpUtils.buildFamilyParams("u2", "8");
-        params.addBodyParameter("DEVICEID", "3");
-        params.addBodyParameter("DEVICESTATE", "1");
-        new HttpUtils().postLocalized(1, SmartHomeHttp.SET_DEVICE_STATE, params, "t", new HttpCallback<com.jalretra.common.model.BaseModel>() {
-            @Override
-            public void onResponse(HttpSimpleResponse<com.jalretra.common.model.BaseModel> response) {
-                other.set(response);
-            }
-        });
-        // Waits for the other family's request to finish first, so any report it causes would
-        // arrive before this family's own switch.
-        await(() -> other.get() != null);
+        // a report for another family is dropped: only the own family's switch of device 3 arrives
+        SmartDevice lamp = SmartDeviceDbHelper.getDeviceByIdAndType(3, 0);
+        assertOtherFamilySwitchIsDropped(3, "1");
+        assertEquals(0, countEvents(3));
+        // With no event for device 3 so far, the one awaited here can only be the own switch.
         sdcm.setDeviceOnOff(lamp, 0);
-        awaitEvent(3, SmartHomeOptType.SET_DEVICE_STATE);
-        // Exactly one event for device 3, the own switch to "0", proves the other family's report
-        // was dropped.
-        int lampEvents = 0;
-        for (Object[] e : events) if (e[0].equals(3)) lampEvents++;
-        assertEquals(1, lampEvents);
+        assertEquals("0", ((SmarthomeResponseData) awaitEvent(3, SmartHomeOptType.SET_DEVICE_STATE)[2]).getPayload());
+        assertEquals(1, countEvents(3));
         assertEquals("0", SmartDeviceDbHelper.getDeviceByIdAndType(3, 0).getSTATESWITCH());
+        // Once more after the own switch: the stored "0" must outlive the other family's "1".
+        assertOtherFamilySwitchIsDropped(3, "1");
 
         // the server refuses a command for a device it does not know: the listener hears the failure
         SmartDevice ghost = new SmartDevice();
@@ -266,7 +301,7 @@
     }
 
     @Test
-    public void b_sceneIsAddedAndRunAndATimedAutomationIsKept() {
+    public void b_sceneIsAddedAndRunAndATimedAutomationIsKept() throws Exception {
         // Reuses the session from test a, or logs in when run alone. The device list is loaded so
         // device 4 is stored before the scene acts on it.
         session();
@@ -300,6 +335,8 @@
         assertEquals(rid, ((Scene) awaitScene(sceneEvents, SmartHomeOptType.SELECT_SCENE)).getSCENERID());
         assertEquals("1", SceneRepository.getSceneByRid(rid).getSCENESTATE());
         assertEquals("1", SmartDeviceDbHelper.getDeviceByIdAndType(4, 0).getSTATESWITCH());
+        // The state the scene has set must also outlive another family's switch of the device.
+        assertOtherFamilySwitchIsDropped(4, "0");
 
         AtomicReference<Task> added = new AtomicReference<>();
         // Only ADD_TASK_PRE is kept, because that task carries the TASKRID compared below.
